A futures snapshot with no session status is unequal to an otherwise identical one whose status is UNDEFINED, although both report UNDEFINED to callers. Comparing them, or looking them up by hash, must treat them as the same, so that no invisible difference passes for a change.

The class reports its session status through regularHoursStatus, which turns a null _regularHoursStatus into UNDEFINED. Equality does not follow that rule. Since the class is a data class, equals and hashCode are generated from the constructor properties, and the status among them is the raw nullable one. The class comment even spells out the consequence: two objects that give the same answer through the getter can still be unequal.

Take two snapshots that agree in every other field, one with null status and one with UNDEFINED. Today regularHoursStatus is UNDEFINED on both, yet equals returns false, and a set holding the first normally does not find the second. With equality based on the reported status, equals returns true, both hash codes match, and the set finds it. Lists of these snapshots come back from the quotation API and are passed on to the favourites updater; whether anything there compares them still has to be checked, but a difference that no caller can read should not count.

Turning null into UNDEFINED at construction looks simpler, but the field carries serialization annotations and is probably written directly, so null could still get in. Moving the status out of the constructor would drop it from generated equality altogether, and real status changes would go unnoticed. So I define equals and hashCode over one shared list of values that holds regularHoursStatus in place of the raw field. Sharing the list keeps the two methods consistent. The price is that a new constructor field has to be added there too, which the class comment should say, and that each comparison of distinct snapshots builds two short lists.

The Double values are boxed in that list, so they compare by equals, as generated data class equality does. toString stays generated and still prints the raw status, which helps when tracing a missing value. A test should pin down null against UNDEFINED in both directions with equal hash codes, a status other than UNDEFINED staying unequal to null, and a difference in any single other field still breaking equality.

@@ -14,9 +14,10 @@
 
 /**
  * Each nullable field, such as tradeVolume or listingDate, may be null, while the non-null fields
- * need a value. The generated equals, hashCode and toString come from the constructor fields, so
- * they use the raw _regularHoursStatus and not the getter. So one object with null status and
- * another with UNDEFINED are not equal, although both report regularHoursStatus as UNDEFINED.
+ * need a value. equals and hashCode use the reported regularHoursStatus and not the raw field, so
+ * one object with null status and another with UNDEFINED are equal when all other fields match.
+ * The generated toString still prints the raw _regularHoursStatus. A field added to the constructor
+ * must be added to comparedValues as well.
  */
 data class RecentFuture(
     @field:SerializedField(name = "code") val code: String,
@@ -67,4 +68,20 @@
 ) {
     // 값이 없으면 UNDEFINED
     val regularHoursStatus: RegularHoursStatus get() = _regularHoursStatus ?: RegularHoursStatus.UNDEFINED
+
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is RecentFuture && comparedValues() == other.comparedValues())
+
+    override fun hashCode(): Int = comparedValues().hashCode()
+
+    // 비교에 쓰는 값, 상태는 _regularHoursStatus 대신 regularHoursStatus
+    private fun comparedValues(): List<Any?> = listOf(
+        code, market, openingPrice, highPrice, lowPrice,
+        tradePrice, tradeDate, tradeTime, tradeVolume, accTradeVolume, accTradePrice,
+        unsettledTradeVolume, change, changePrice, changeRate,
+        baseDate, koreanName, englishName, listingDate, delistingDate,
+        upperLimit, lowerLimit, basePrice, isTradingSuspended,
+        prevClosingPrice, prevSettlementCount, prevSettlementVolume,
+        timestamp, signedChangePrice, signedChangeRate, regularHoursStatus
+    )
 }
